When the bottom banner's load fails at startup, for example because the phone is offline on the splash screen, no later screen gets a banner unless preloading is asked for again. A screen that asks for the banner is turned away, and one already waiting when the load fails waits for nothing.

A screen that asks while no banner is held should bring about a new load and receive the banner once one succeeds. While that screen stays open, failed loads should be tried again a few times at growing intervals, then stop. Launch loading and the exit banner should behave as today.

The bottom banner has exactly one chance to arrive. preloadBanner builds the AdView, stores it in bannerAdView and starts the load. If the load fails, onAdFailedToLoad sets bannerAdView to null and bannerLoaded to false, and its comment says a later preload call may try again. The splash screen is the caller I know of for preloadBanner, so once the user is past it, that later call probably does not come until the app passes through the splash screen again.

The other half of the problem is in showPreloadedBanner. It begins with `val adView = bannerAdView ?: return`, so after a failure the container is neither filled nor remembered. TemplateActivity calls this method and gets nothing back to tell it that nothing will happen. A network drop of a few seconds at launch can therefore leave the bottom of such screens without an ad long after the connection is back.

There is a quieter variant. If a screen asks while the load is still running, its container goes into pendingBannerContainer. If that load then fails, the failure handler does not look at the pending container at all. The reference stays there, but no load is running that could ever use it, so the screen waits for an event that is not coming.

The exit banner already has a way out of this: MainActivity calls loadExitBannerIfNeeded before showExitBanner, so a missing exit banner is requested again when it is needed. I could give the bottom banner the same pair of calls, but then every screen would have to remember the extra call, and a screen the user stays on would still get only one more attempt. I prefer that asking for the banner is itself enough, because callers such as TemplateActivity then need no change.

To load again without the splash activity I need three values: the unit id, the adaptive size and a context. preloadBanner can store the first two in fields of their own and put the application context into appContext, which loadExitBanner already reads. The rest of the loading moves into a private loadBanner that returns early if a view exists or a value is missing. Keeping the size from launch avoids needing an Activity in showPreloadedBanner, whose only parameter is a FrameLayout.

Sharing appContext makes one existing comment slightly wrong. loadExitBanner says that preloadExitBanner supplies all three of its values, but the context may now come from preloadBanner. The exit load still cannot start early, since it also returns when exitAdUnitId or exitAdSize is null, so only the comment has to be corrected, to name those two.

In showPreloadedBanner the loaded case keeps its result: the view is attached at once. In every other case the container becomes the pending one, the retry count goes back to zero and loadBanner is called. If a load is already running, loadBanner sees the view and returns, so no second request goes out. If nothing was ever preloaded, it returns for lack of a context, but the container is now remembered, so a later preloadBanner will fill it. That is a small difference from today and fits what the screen asked for.

Loading on request alone does not help someone who opens one screen offline and stays there, so a failure also plans a timed retry when a container is waiting. I use three delays: 10, 30 and 60 seconds, each counted from the failure before it. A fixed short interval would keep asking the ad service during a long outage, and an endless loop would drain the battery for no gain. After the third retry fails the manager goes quiet until a screen asks again, which starts the count over. With no waiting container, as in a plain splash preload, no retry is planned, so launch makes the same single request as now.

A weak reference alone is not a good test of whether the screen is still open, because a closed screen's container can survive until the garbage collector runs. When the timer fires I therefore also check isAttachedToWindow and drop the container if it is detached. I make that check in the delayed step and not in showPreloadedBanner, because a screen may well ask during onCreate, before its views are attached. Ten seconds later that is no longer a concern. An activity in the background usually keeps its window, so it can still use up its retries, but there are at most three of them.

Replacing a view makes callbacks from the old one matter. A banner may refresh itself, and a refresh that fails after an earlier success clears bannerAdView while the old view may still be on a screen. Today a late success from that view only sets bannerLoaded with no view held. Once a second view can be loading, the same late success would mark the new view as loaded before it is, and a late failure would throw the new view away. Both callbacks therefore first check that bannerAdView is still the view they belong to, and otherwise do nothing.

Timers could also pile up. Suppose a retry is planned for 30 seconds from now and another screen asks after 5. loadBanner removes the planned callback before it builds the new view, so at most one retry is ever outstanding and the new screen is served straight away. The handler runs on the main looper, where AdView has to be used and where I expect the ad callbacks to arrive, so the fields need no locking.

Take a launch without network. The splash preload fails, so bannerAdView is null and bannerLoaded is false. TemplateActivity then calls showPreloadedBanner with its container. Under the present lines the method returns on its first statement and the container stays empty even if the network comes back a second later. Under the new lines the container is stored and a load starts. If it fails at second 2, bannerRetries goes from 0 to 1 and the next load starts at about second 12. If that succeeds, onAdLoaded attaches the view to the waiting container and clears the reference.

Now take a launch that goes well. bannerAdView is set and bannerLoaded is true, so both the present and the new lines go directly to attach, and no timer or extra request is involved. bannerAd still returns the view only once it has loaded, because bannerLoaded is set only in onAdLoaded and the two fields behind it are cleared together as before. The splash screen's check on bannerAd therefore means what it meant.

A test should pin down that a show call after a failed load starts exactly one new load and that its success fills the container. It should also check that three failed retries are followed by silence, that a new show call starts the count again, and that a detached container gets no further load. Two more cases deserve a place: a callback from a replaced view leaves the current one alone, and a failed preload with no container waiting plans nothing. With a controllable main looper the delays need no real waiting.

@@ -2,13 +2,16 @@
  * Keeps two AdViews for the life of the process, a bottom banner and an exit-sheet banner, each
  * with a loaded flag and a weakly held pending container. A screen that asks for a loaded banner
  * gets it attached at once. Otherwise its container is remembered and the load listener attaches
- * the banner later. Both views are built on the application context, so moving them between
- * screens holds no activity.
+ * the banner later. A bottom banner that failed to load is requested again when a screen asks for
+ * it, and a few more times while that screen waits. Both views are built on the application
+ * context, so moving them between screens holds no activity.
  */
 package com.example.gpscamera.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdListener
@@ -32,6 +35,13 @@
      * container waits.
      */
     private var pendingBannerContainer: WeakReference<FrameLayout>? = null
+    private var bannerAdUnitId: String? = null
+    private var bannerAdSize: AdSize? = null
+
+    /** How many timed retries the waiting screen has used; each show call starts over. */
+    private var bannerRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { retryBannerLoad() }
 
     private var exitAdView: AdView? = null
     private var exitLoaded = false
@@ -48,20 +58,39 @@
         // An existing view, loading or loaded, blocks a second load; after a failure the view is
         // cleared, so the next call retries.
         if (bannerAdView != null) return
-        val adView = AdView(activity.applicationContext)
-        adView.setAdSize(AdIdUtils.getAdaptiveAdSize(activity))
+        // Kept so loadBanner can build the banner again later without an activity.
+        bannerAdUnitId = adUnitId
+        bannerAdSize = AdIdUtils.getAdaptiveAdSize(activity)
+        appContext = activity.applicationContext
+        loadBanner()
+    }
+
+    /** Loads the bottom banner unless one is held or preloadBanner was never called. */
+    private fun loadBanner() {
+        if (bannerAdView != null) return
+        val context = appContext ?: return
+        val adUnitId = bannerAdUnitId ?: return
+        val adSize = bannerAdSize ?: return
+        // This load takes the place of a retry that is still planned.
+        retryHandler.removeCallbacks(bannerRetry)
+        val adView = AdView(context)
+        adView.setAdSize(adSize)
         adView.setAdUnitId(adUnitId)
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                // A view that was given up after a failure must not speak for its successor.
+                if (bannerAdView !== adView) return
                 bannerLoaded = true
                 pendingBannerContainer?.get()?.let { attach(adView, it) }
                 pendingBannerContainer = null
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A later preload call may try again.
+                if (bannerAdView !== adView) return
+                // A later preload or show call may try again; a waiting screen gets timed retries.
                 bannerAdView = null
                 bannerLoaded = false
+                scheduleBannerRetry()
             }
         })
         bannerAdView = adView
@@ -86,7 +115,7 @@
     }
 
     private fun loadExitBanner() {
-        // Nothing loads before preloadExitBanner has supplied these three values.
+        // Nothing loads before preloadExitBanner has supplied the unit id and the size.
         val context = appContext ?: return
         val adUnitId = exitAdUnitId ?: return
         val adSize = exitAdSize ?: return
@@ -112,14 +141,35 @@
 
     /** Puts the bottom banner into the screen's container. */
     fun showPreloadedBanner(container: FrameLayout) {
-        // With no view, because preload was never called or its load failed, the container is left
-        // as it is.
-        val adView = bannerAdView ?: return
-        if (bannerLoaded) {
+        val adView = bannerAdView
+        if (adView != null && bannerLoaded) {
             attach(adView, container)
-        } else {
-            pendingBannerContainer = WeakReference(container)
-        }
+            return
+        }
+        // Still loading, failed or never preloaded: the container waits. With no view held, the
+        // load starts again now, and this screen gets the full number of retries.
+        pendingBannerContainer = WeakReference(container)
+        bannerRetries = 0
+        loadBanner()
+    }
+
+    /** Plans the next load after a failure, while a screen waits and retries are left. */
+    private fun scheduleBannerRetry() {
+        if (pendingBannerContainer?.get() == null) return
+        val delayMs = BANNER_RETRY_DELAYS_MS.getOrNull(bannerRetries) ?: return
+        bannerRetries++
+        retryHandler.postDelayed(bannerRetry, delayMs)
+    }
+
+    /** Runs a planned retry, unless the waiting screen has closed in the meantime. */
+    private fun retryBannerLoad() {
+        val container = pendingBannerContainer?.get() ?: return
+        if (!container.isAttachedToWindow) {
+            // The container of a closed screen can outlive it until the next garbage collection.
+            pendingBannerContainer = null
+            return
+        }
+        loadBanner()
     }
 
     /** Puts the exit banner into the exit sheet's container. */
@@ -156,5 +206,11 @@
          */
         @JvmStatic
         val instance: AdManager by lazy { AdManager() }
+
+        /**
+         * The wait before each retry of the bottom banner, counted from the failure before it.
+         * After the last one, nothing loads until a screen asks again.
+         */
+        private val BANNER_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L)
     }
 }
